Simplify `FeedItemSelector.selectItem`. The same steps for measuring an item against the shared `timeRange` are written out in both scans, and the final assignment uses a null branch and a `!!` to store a value that is already nullable. That makes the method hard to follow and lets the scans drift apart. Selection, `startTime` and the state left in `timeRange` must stay exactly as they are.

`selectItem` scans the list for an item in state 0, and if `startTime` is still `Long.MAX_VALUE` it scans again for an item in state 1. Both loops call `timeRange.updateFromItem(childItem.findPrimaryLocation())` and then compare `timeRange.state` with a constant. Only the constant and the reaction to a match differ. Around them, `selectedItem` is declared as a null `var` and assigned exactly once later, and the closing `if`/`else` writes null to `currentItem` and `currentRelatedItem` in one branch, then needs `currentItem!!` in the other because it reads the value back through a mutable property.

I want the measuring step in one private function, `isInState`, which updates `timeRange` from an item and returns whether its state equals the one asked for. The first scan keeps its own loop: its comment says that for kinds other than "next" it may continue past an airing item, and it needs the index to reach the following entry. Folding both scans into one generic search would need a callback that decides when to stop, which is harder to read than the duplication it removes. The second scan only wants the first match, so `any` with `isInState(it, 1)` expresses it directly.

The delicate part is that `timeRange` is shared and mutable, so the order and number of updates matter. `any` stops at the first true predicate, just as the `break` does, so `timeRange.startMillis` read right afterwards belongs to the matching item. If nothing matches, every non-null item has been measured and `startTime` stays at `Long.MAX_VALUE`. Null entries are still skipped without touching `timeRange`, because the null check comes before the call. `MetadataPresenter` holds a selector and calls `selectItem(parentItems.orEmpty())`, so an empty list must work too: `any` returns false and both current items become null.

Take a "live" anchor and items in states 2, 1 and 1, where the second starts at 5000. Today the first scan selects nothing, the second stops at the second item, `startTime` becomes 5000 and both current items are null. The new lines give the same result, with `timeRange` describing the second item. With items [A airing until 9000, B] and kind "next", both versions store B in `currentItem`, B's `getPrimaryItem()` in `currentRelatedItem`, and 9000 in `startTime`.

For the final assignment, `selectedItem` can be a `val`, and `selectedItem?.getPrimaryItem()` yields null exactly when the old null branch ran, so the `!!` goes away. Tests should pin down both examples, a list with a null entry before the state 1 item, and a list with no match in either scan. They should also check which item `timeRange` describes after the fallback scan, since that is the easiest thing to break when these loops are reshaped.

@@ -36,15 +36,13 @@
         // Long.MAX_VALUE means no time was found yet, and it stays that way if neither scan
         // matches.
         startTime = Long.MAX_VALUE
-        var selectedItem: FeedItem? = null
         val count = feedItems.size
 
         // State 0 marks the item airing now; "next" picks the item that follows it
         fun selectAiringItem(): FeedItem? {
             for (i in 0 until count) {
                 val childItem = feedItems[i] ?: continue
-                timeRange.updateFromItem(childItem.findPrimaryLocation())
-                if (timeRange.state == 0) {
+                if (isInState(childItem, 0)) {
                     // For example, with items [A airing, B] and kind "next", B is returned and
                     // startTime is A's end. For any other kind, the loop continues and startTime
                     // ends as the last airing item's end.
@@ -62,31 +60,28 @@
             return null
         }
 
-        selectedItem = selectAiringItem()
+        val selectedItem = selectAiringItem()
 
         // Nothing airing: fall back to the start of the first item with state 1
         if (startTime == Long.MAX_VALUE) {
-            // This runs only when no item was in state 0, and it sets startTime but never selects
-            // an item.
-            for (i in 0 until count) {
-                val childItem = feedItems[i] ?: continue
-                timeRange.updateFromItem(childItem.findPrimaryLocation())
-                val currentState = timeRange.state
-                if (currentState == 1) {
-                    startTime = timeRange.startMillis
-                    break
-                }
+            // any stops at the first match, so timeRange still describes that item afterwards.
+            // This sets startTime but never selects an item.
+            if (feedItems.any { it != null && isInState(it, 1) }) {
+                startTime = timeRange.startMillis
             }
         }
 
-        if (selectedItem == null) {
-            currentItem = null
-            currentRelatedItem = null
-        } else {
-            currentItem = selectedItem
-            // The related item is derived from the newly chosen item.
-            currentRelatedItem = currentItem!!.getPrimaryItem()
-        }
+        currentItem = selectedItem
+        // The related item is derived from the newly chosen item.
+        currentRelatedItem = selectedItem?.getPrimaryItem()
+    }
+
+    /**
+     * Updates [timeRange] from [item] and returns whether the item is in [state].
+     */
+    private fun isInState(item: FeedItem, state: Int): Boolean {
+        timeRange.updateFromItem(item.findPrimaryLocation())
+        return timeRange.state == state
     }
 
     interface Listener {
